Callers that keep extending the deadline of a DeferredTask can hold its task off indefinitely: as long as the extensions arrive faster than the poll interval, the work never runs. That is bad for refreshes and updates that should still happen now and then during steady activity.

Let whoever creates a DeferredTask optionally state, in milliseconds, how far extensions may push a waiting run past the deadline that wait began with. Each new wait gets the full allowance again. A negative allowance should be rejected with an IllegalArgumentException. Tasks created without an allowance must behave exactly as they do today.

The need comes from how extendDeadline picks the next deadline. It takes the larger of the present deadline and the current time plus the poll interval, and stores that with no upper bound. As the class comment says, a tick runs the task only once the clock is past the deadline. Those two rules together mean that a caller who extends often enough keeps the deadline permanently ahead of the clock. For a short burst that is the purpose of the class, but for a long stream of calls it is starvation.

Numbers make it plain. Suppose the timer is stopped and calls start at t=20000, one every 50 ms, with the 100 ms interval. The first call sets the deadline to 20100, the one at 20050 sets 20150, and the one at 21000 sets 21100. Every call leaves the deadline 100 ms ahead and the next arrives after 50, so no tick ever finds the clock past it. The task waits until the calls pause, however long that takes.

What I want is a ceiling on each wait. When a wait begins, I work out the latest moment its deadline may reach: the first deadline plus the allowance. Later extensions during that wait take the smaller of the usual new deadline and this ceiling. With an allowance of 500, the same sequence gets a ceiling of 20600. The call at 20500 still yields 20600 by the ordinary rule, the call at 20550 would give 20650 but is held at 20600, and so is everything after it. The first tick past 20600 then runs the task.

The timer already tells me where a wait begins. By the class comment it is stopped once the task has run, and extendDeadline restarts it when it is not running. So a stopped timer at the time of the call means a fresh wait and a fresh ceiling, while a running one means the existing ceiling applies. I have to look at this before the timer is restarted a few lines further down, otherwise every call would look like part of a running wait. No separate pending flag is needed, which avoids a second piece of state that could disagree with the timer.

The other beginning is construction, because the constructor starts the timer itself. There the first deadline can lie well in the future: with the class loaded at t=0 and an instance built at t=1000 it is 5000. I measure the allowance from that deadline and not from the moment of construction, so an allowance of 500 gives a ceiling of 5500. Measuring from construction would give 1500, earlier than the startup deadline itself, and the smaller-of rule would then pull the deadline forward and defeat the startup delay. With the ceiling never below the first deadline, the existing promise that the deadline never moves earlier still holds.

For the setting itself, I considered an overridable method in the manner of getPollInterval. That suits a fixed trait of a subclass, but the constructor would have to call it before the subclass had set its own fields, and callers would need to subclass just to supply a number. ContextMenuHandler and InterruptPanel both simply pass a Runnable to the constructor, so a second constructor argument fits how the class is used. The one-argument constructor stays and hands over Long.MAX_VALUE, meaning no limit, so both of them keep the behaviour they have.

Long.MAX_VALUE needs care, since adding it to a clock value overflows to a negative number and the ceiling would land in the distant past. The small method that computes the ceiling therefore checks whether the sum would pass Long.MAX_VALUE and returns that value if so. The smaller-of rule then always leaves the ordinary deadline alone, and the unlimited case needs no branch of its own. Zero is a sensible value too: the first deadline stands and extensions cannot move it. A negative value would put the ceiling before the first deadline, so I refuse it before any timer is created.

On threading, the ceiling is read and written inside extendDeadline only after the gate has been acquired, just like the deadline it bounds, and otherwise only during construction. If the event thread is busy and a call comes in after the ceiling has already gone by, the deadline stays at the ceiling and the next tick that obtains the gate can run the task, which is the result I want.

Tests should pin down four things: calls every 50 ms with a limit of 500 let the task run while the calls are still coming; calls after that run start another wait with its own full allowance; the one-argument form still holds off for as long as such calls continue; and a negative allowance throws. They have to allow for the startup delay of up to five seconds after class load, and for ticks landing up to an interval late, so the assertions should use generous windows.

@@ -3,7 +3,9 @@
  * getPollInterval() milliseconds. The constructor starts a repeating timer. On each tick, while
  * holding the gate, actionPerformed compares the clock with the deadline, and once it is past it
  * runs the task and stops the timer. extendDeadline, under the same gate, moves the deadline later
- * and restarts a stopped timer, so the task can run again.
+ * and restarts a stopped timer, so the task can run again. A wait lasts from the start of the timer
+ * until the task has run; an optional limit bounds how far extendDeadline can move the deadline
+ * within one wait, so that steady calls cannot hold the task off for ever.
  */
 package com.tallezo.mathdoc.components;
 
@@ -26,13 +28,37 @@
 
     private long deadline = System.currentTimeMillis() + this.getPollInterval();
 
+    /**
+     * The most milliseconds by which extendDeadline may move the deadline past the one that the
+     * wait began with. Long.MAX_VALUE means no limit.
+     */
+    private final long maxPostponement;
+
+    /** The latest value that the deadline may take during the present wait. */
+    private long latestDeadline;
+
     protected Timer timer;
 
     private Runnable task;
 
+    /** Creates a task that extendDeadline can put off without limit. */
     public DeferredTask(Runnable task) {
+        this(task, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that extendDeadline can put off by at most maxPostponement milliseconds past
+     * the deadline that each wait begins with. With 0 the first deadline of a wait stands.
+     */
+    public DeferredTask(Runnable task, long maxPostponement) {
+        if (maxPostponement < 0) {
+            throw new IllegalArgumentException("Negative maxPostponement: " + maxPostponement);
+        }
+        this.maxPostponement = maxPostponement;
+
         // Example: class loaded at t=0 and constructed at t=1000 gives max(1100, 5000) = 5000.
         this.deadline = java.lang.Math.max(this.deadline, earliestDeadline);
+        this.latestDeadline = this.latestDeadlineFrom(this.deadline);
         this.timer = new Timer(this.getPollInterval(), this);
         this.timer.setRepeats(true);
         this.timer.start();
@@ -63,6 +89,18 @@
         return 100;
     }
 
+    /** Adds the allowed postponement to the first deadline of a wait, without overflowing. */
+    private long latestDeadlineFrom(long firstDeadline) {
+        if (this.maxPostponement > Long.MAX_VALUE - firstDeadline) {
+            return Long.MAX_VALUE;
+        }
+        return firstDeadline + this.maxPostponement;
+    }
+
+    /**
+     * Puts the task off until one poll interval from now, but not past the limit of the present
+     * wait. If the timer is stopped, a new wait begins with a new limit.
+     */
     public void extendDeadline() {
         boolean mutexAcquired = false;
         try {
@@ -71,6 +109,12 @@
                 long now = System.currentTimeMillis();
                 // The deadline never moves earlier: at t=6000 with deadline 5000 it becomes 6100.
                 long newDeadline = java.lang.Math.max(now + this.getPollInterval(), this.deadline);
+                if (this.timer.isRunning()) {
+                    // Example: a wait that began with deadline 6100 and a limit of 500 stops at 6600.
+                    newDeadline = java.lang.Math.min(newDeadline, this.latestDeadline);
+                } else {
+                    this.latestDeadline = this.latestDeadlineFrom(newDeadline);
+                }
                 this.deadline = newDeadline;
 
                 if (!this.timer.isRunning()) {
